On Envelope3, getCachedSize can report a length that no longer matches the message. Once a size has been computed, adding a chunk, setting another field or changing the header's contents leaves the old number in place until getSerializedSize runs again. Anything that uses that number as a length prefix then disagrees with the bytes writeTo produces. getCachedSize should always agree with the current single fields, including the header, and with every chunk added through addChunks, without summing all chunks again on each call. getSerializedSize results and the written bytes must stay as they are.

getCachedSize only computes anything while memoizedSize is negative. After the first computation it returns the stored total for good, and that total covers all five fields: header, payload, timestamp, chunks and count. The only place in this logic that refreshes it is getSerializedSize. addChunks appends to chunks_ and returns without touching the stored value, and the setters of the single fields probably do not touch it either. So the number is right exactly until the message changes, and from then on it is silently wrong.

A small case shows it. Take an envelope whose only content is a count of 1. Field 5 needs one tag byte and one value byte, so getSerializedSize gives 2 and stores it. If the timestamp is then set to 5, the message takes 4 bytes, but getCachedSize still answers 2. With the new lines the single fields are summed on each call, so it answers 4. The chunks behave the same way: with three chunks whose untagged sizes are 5, 5 and 9 the stored total is 22, and after another chunk of untagged size 5 the true total is 28, while today's getCachedSize stays at 22. Afterwards it gives 28.

This matters because a cached size is most likely used as the length prefix when a message is written inside another one. A prefix that is too short makes a reader stop early and treat the remaining bytes as the next field. I have not confirmed how WireOutput uses the value, but a method that returns a size for a message should not contradict writeTo in any case.

The obvious repair is to set memoizedSize back to -1 wherever a field is assigned. I don't want that as the whole answer, because the header is an Account that the caller can hold on to. If someone fills in more of that Account after the size was taken, no method of the envelope runs, so there is nothing to hang a reset on. Resetting in every setter would also make correctness depend on each one remembering to do it.

The other extreme is to let getCachedSize simply call getSerializedSize. That would be correct, but it walks every chunk again on each call, and the chunk list is the one part whose cost grows with the message. The other four fields are a fixed handful of computations. So I split the sum along that line: the single fields are always computed fresh, and only the chunks total is remembered, in memoizedChunksSize. addChunks sets it back to -1, which is the only reset needed. The header is sized again through computeMessageSize each time, which probably refreshes the Account's own cached size as well.

getSerializedSize must not start trusting the remembered value. getChunksList may hand out the live list, so a caller could alter it without going through addChunks, and today getSerializedSize picks that up because it always loops. I keep that: it recomputes the chunks total every time, stores it, and adds the single fields. getCachedSize can still lag behind such a direct change to the list until getSerializedSize runs, which is no worse than now and is the limit of what addChunks can know about.

The total does not depend on the order in which fields are summed, so moving count ahead of the chunks changes no result, and the order in writeTo is left alone. The one byte per chunk for the tag stays in the chunks part, so an empty list contributes 0, which is a valid remembered value and distinct from -1. The comments that describe memoizedSize, or say where the tag bytes are counted, need to follow the new arrangement.

A test should compute the size once, then change the message and compare getCachedSize with getSerializedSize, calling getCachedSize first since the other call refreshes the stored part. It should do this for a changed timestamp, for an added chunk, and for an Account altered after it was set as the header. It should also pin the 2 to 4 case above, and check that an envelope with nothing set gives 0 from both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional Account header, an optional bytes payload, an optional int64 timestamp, a
  * repeated list of byte chunks and an optional int32 count, with a has-flag for each single field.
- * getSerializedSize and writeTo visit fields 1 to 5 in the same order, and the computed size is
- * kept in memoizedSize for getCachedSize. readFrom sends each tag to the matching setter or to
+ * writeTo visits fields 1 to 5 in order. getSerializedSize and getCachedSize both add up all of
+ * them, but getCachedSize reuses the chunks part kept in memoizedChunksSize.
+ * readFrom sends each tag to the matching setter or to
  * addChunks until a zero tag or a rejected unknown field stops it.
  */
 package com.lorlerex.network.proto;
@@ -94,6 +95,7 @@
         chunks_ = new ArrayList<CompressedImage>();
       }
       chunks_.add(value);
+      memoizedChunksSize = -1;
       return this;
     }
     
@@ -117,19 +119,26 @@
       return readFrom(input);
     }
 
-    // 返回缓存的大小值，尚未计算时先计算
+    // 返回当前的大小值，其中chunks部分取自缓存，尚未计算时先计算
     @Override
     public int getCachedSize() {
-      if (memoizedSize < 0) {
-        getSerializedSize();
-      }
-      return memoizedSize;
+      if (memoizedChunksSize < 0) {
+        memoizedChunksSize = computeChunksSize();
+      }
+      return computeSingleFieldsSize() + memoizedChunksSize;
     }
     
 
-    // 计算并保存该对象序列化后所占用的字节数目
+    // 计算该对象序列化后所占用的字节数目，并保存其中chunks部分
     @Override
     public int getSerializedSize() {
+      // The list from getChunksList can be changed directly, so the chunks are always summed here.
+      memoizedChunksSize = computeChunksSize();
+      return computeSingleFieldsSize() + memoizedChunksSize;
+    }
+
+    // Never cached: the header is mutable and can change without any call on this object.
+    private int computeSingleFieldsSize() {
       int size = 0;
       if (hasHeader()) {
         size += WireOutput.computeMessageSize(1, getHeader());
@@ -140,23 +149,22 @@
       if (hasTimestamp()) {
         size += WireOutput.computeInt64Size(3, getTimestamp());
       }
-      { 
-    	// Chunks are first sized without tags, and then one byte per element is added for the tag.
-    	// Field 4 with the length-delimited type gives tag 34, which fits in one varint byte. For
-    	// example, three chunks whose untagged sizes are 5, 5 and 9 give 19 + 3 = 22.
-    	int dataSize = 0;
-        for (CompressedImage element : getChunksList()) {
-          dataSize += WireOutput.computeBytesSizeNoTag(element);
-        }
-        size += dataSize;
-        // 每个元素一个字节的标签
-        size += 1 * getChunksList().size();
-      }
       if (hasCount()) {
         size += WireOutput.computeInt32Size(5, getCount());
       }
-      memoizedSize = size;
       return size;
+    }
+
+    // Chunks are first sized without tags, and then one byte per element is added for the tag.
+    // Field 4 with the length-delimited type gives tag 34, which fits in one varint byte. For
+    // example, three chunks whose untagged sizes are 5, 5 and 9 give 19 + 3 = 22.
+    private int computeChunksSize() {
+      int dataSize = 0;
+      for (CompressedImage element : getChunksList()) {
+        dataSize += WireOutput.computeBytesSizeNoTag(element);
+      }
+      // 每个元素一个字节的标签
+      return dataSize + 1 * getChunksList().size();
     }
 
     // 将该对象序列化到给定的输出流中
@@ -172,7 +180,7 @@
         output.writeInt64(3, getTimestamp());
       }
       // Every chunk gets its own field-4 tag in list order, which matches the one-byte-per-element
-      // count added in getSerializedSize.
+      // count added in computeChunksSize.
       for (CompressedImage element : getChunksList()) {
         output.writeBytes(4, element);
       }
@@ -229,6 +237,6 @@
     public Envelope3() {
     }
 	
-	// 延迟计算保存上次计算的本对象的大小值，对象属性初始化时，该值被初始化为-1；
-    private int memoizedSize = -1;
+	// 保存上次计算的chunks部分的大小值（含标签），初始化时以及addChunks之后，该值为-1；
+    private int memoizedChunksSize = -1;
 }
